When the blob storage toggle is on, the announcements of a drawing ticket come from blob storage alone. If that source fails, the whole lookup fails, although the win history can answer for the same ticket number and already does so when the toggle is off. Please let the win history stand in when blob storage fails, so that one broken source does not cost users their announcements. A blob storage success must not cause an extra request. If both sources fail, callers should still receive the blob storage failure as today, with the win history failure attached to it.

The announcement lookup chooses its source once, from the `blob_storage_service_active` toggle. With the toggle on, it fetches the whole announcement list and narrows it with a `LostDrawablesMapper` in mode 10. With the toggle off, it calls `getWinHistory` with the padded number. Whichever `Single` results goes through a second mapper in mode 11. The choice is strictly either/or, so when the blob storage `Single` signals an error, nothing in this branch reacts and the error goes on into the final `MappedSingle`.

That is a real gap, because the second source is right there. The `TicketController` that holds the blob storage service also holds `ticketApi`, and both are asked about the same ticket. Both results also end up in the same raw `single` variable and the same mode 11 mapper, so what `getWinHistory` delivers is already acceptable to the rest of the chain. I can therefore put the win history behind blob storage without touching anything after the choice.

The place to attach the recovery is the blob storage `MappedSingle`, before it is assigned to `single`. Attaching it further down, around the final result, would be wrong in two ways. The win history would skip the mode 11 mapper unless I applied it a second time, and a failure inside that mapper would trigger a pointless request. Attaching it to the bare list request does not work either, since the mode 10 mapper expects the announcement list and not the win history. Wrapping the narrowed result means a failure in the narrowing is also answered from the win history. I think that is right: a list that cannot be narrowed is as useless to the user as one that never arrives.

RxJava's `onErrorResumeNext` fits because its function only runs once an error arrives. If I built the win history `Single` up front and handed it over, the call to `getWinHistory` would happen on every lookup, even if nobody subscribed to the result. Inside the function, the call is made only after a failure, and again for each subscription that fails. The success path keeps its single request.

Take a `ticketNumber` of "123" with the toggle on and a list request that ends in an `IOException`. Under the present lines, the `MappedSingle` over `announcements` has no recovery, so the subscriber gets that `IOException` and no announcements. Under the new lines, the same exception reaches `fallBackToWinHistory`, which calls `getWinHistory` with `formattedNumber`, the padded form of "123". Its answer then goes through the mode 11 mapper with the unpadded "123", just as it does today with the toggle off.

Now suppose the win history fails too, say with an `IllegalStateException`. A plain `onErrorResumeNext` would deliver only that second error and silently drop the first. Observers that look at the error today expect the blob storage failure, and it is also the one that explains what went wrong first. So I report the original `IOException` and attach the `IllegalStateException` to it as a suppressed exception. The type and message that reach the subscriber are the same as today, and the second cause stays available to anyone who inspects the throwable.

One trap there is `Throwable.addSuppressed`, which throws an `IllegalArgumentException` when a throwable is given itself. That could happen if both sources ever signal one shared exception instance, so `combineFailures` compares the references first and then simply returns the blob storage failure. Because the file works with raw `Single` and `Function` types, the lambda parameters arrive as `Object`, and I cast them to `Throwable`. That is safe, as `onErrorResumeNext` only ever passes a `Throwable`.

I am not filtering by kind of error. A parsing problem in the list probably surfaces as some runtime exception, and that is as good a reason to ask the other source as a lost connection. I also leave the opposite direction alone: with the toggle off, the win history is used on its own, because a disabled toggle should keep blob storage out of play. An empty but successful blob storage answer is not a failure either, and it passes through as it is. What still has to be checked is that the win history endpoint stays available while the toggle is on. If it does not, the cost is one extra failed request before the same error appears.

Existing callers are little affected. `DrawingsPresenter` builds its steps with indices 0 to 9, and the lookup sits behind the indices outside that range, so its pipeline never reaches the new code. The constructor and the public methods keep their signatures, and the two new methods are private and static. The comments that describe the sources need to mention the stand-in.

A test should pin down four cases with the toggle on. Blob storage succeeds and `getWinHistory` is never called. Blob storage fails and the win history answer comes out, requested with the padded number. Both fail and the subscriber sees the blob storage failure with the other one suppressed. Both fail with the same instance and that instance arrives without an `IllegalArgumentException`. One more case with the toggle off should show that a win history failure still goes straight through.

@@ -3,7 +3,8 @@
  * TicketOverviewRepository ticket-overview pipeline it performs. apply casts its input to the type
  * that index expects and delegates: drawing events go to observeOverview, TicketsState values go
  * to the refresh, load, save or create helpers, and any index above 9 or below 0 treats the input
- * as a DrawingTicket and fetches its announcements. resolveState and storeState are reached
+ * as a DrawingTicket and fetches its announcements, with the win history standing in when blob
+ * storage fails. resolveState and storeState are reached
  * through apply and reuse the same index to pick their branch.
  */
 package app.drawing3;
@@ -130,7 +131,8 @@
                     TicketController announcementRepository = (TicketController) ticketRepository.webDatasource;
                     announcementRepository.getClass();
                     Single single;
-                    // The blob storage source is used when its feature toggle is on.
+                    // The blob storage source is used when its feature toggle is on; the win
+                    // history then only stands in for it after a failure.
                     if (((RemoteConfigRepository) announcementRepository.blobStorageRemoteFeatureToggle.client).getBoolean("blob_storage_service_active")) {
                         // With the toggle on, the whole announcement list is fetched and then
                         // narrowed by LostDrawablesMapper mode 10 using the padded number, wrapped
@@ -142,19 +144,52 @@
                         Single<List<DrawingAnnouncementWebEntity>> announcements = blobService.api.getAnnouncements();
                         LostDrawablesMapper announcementFilter = new LostDrawablesMapper(blobService, 10, formattedNumber);
                         announcements.getClass();
-                        single = new MappedSingle(announcements, announcementFilter, 0);
+                        // A failure of the list request or of the narrowing is answered from the
+                        // win history, which is asked for the same padded number.
+                        Single blobAnnouncements = new MappedSingle(announcements, announcementFilter, 0);
+                        single = fallBackToWinHistory(blobAnnouncements, announcementRepository, formattedNumber);
                     } else {
                         // With the toggle off, the win history is requested directly for the
                         // padded number.
                         single = announcementRepository.ticketApi.getWinHistory(ZipCodeUi.padZipCode(ticketNumber));
                     }
-                    // Both sources pass through a second LostDrawablesMapper, mode 11, which gets
+                    // Both sources, and the win history standing in for blob storage, pass
+                    // through a second LostDrawablesMapper, mode 11, which gets
                     // the unpadded ticketNumber, so the two filters may see different strings.
                     LostDrawablesMapper announcementFilter = new LostDrawablesMapper(announcementRepository, 11, ticketNumber);
                     single.getClass();
                     return new MappedSingle(single, announcementFilter, 1);
                 }
         }
+    }
+
+    /**
+     * Passes the blob storage result on unchanged and requests the win history for the same padded
+     * number only once blob storage has failed. The request is made inside the resume function, so
+     * a successful blob storage lookup never causes it.
+     *
+     * If the win history fails as well, subscribers receive the blob storage failure.
+     */
+    private static Single fallBackToWinHistory(
+            Single blobAnnouncements, TicketController announcementRepository, String formattedNumber) {
+        return blobAnnouncements.onErrorResumeNext(blobError -> {
+            Throwable blobFailure = (Throwable) blobError;
+            Single winHistory = announcementRepository.ticketApi.getWinHistory(formattedNumber);
+            return winHistory.onErrorResumeNext(
+                    historyError -> Single.error(combineFailures(blobFailure, (Throwable) historyError)));
+        });
+    }
+
+    /**
+     * Returns the blob storage failure with the win history failure attached as suppressed, so that
+     * neither cause is lost.
+     */
+    private static Throwable combineFailures(Throwable blobFailure, Throwable winHistoryFailure) {
+        // addSuppressed rejects the throwable itself, which both sources could share.
+        if (winHistoryFailure != blobFailure) {
+            blobFailure.addSuppressed(winHistoryFailure);
+        }
+        return blobFailure;
     }
 
     /**
